When Android destroys the certificate screen while the camera, album or crop app is in front, the screen comes back having forgotten what it was waiting for. The photo the doctor just picked is silently dropped, or treated as belonging to the identity slot. Photos already shown vanish and the agreement tick is lost, so the doctor has to start again. The screen should come back as it was left: the returning photo lands in the slot it was taken for, earlier photos are still shown and usable, and the agreement stays ticked. What gets submitted must not otherwise change.

The screen hands control to another app each time the doctor adds a photo, and that is exactly when Android is most likely to reclaim a background activity. A camera app uses a lot of memory, so on a modest phone our activity can be destroyed and then rebuilt to receive the result. Everything needed to interpret that result lives in plain instance fields: `imageUri`, `isIden`, `filename_iden`, `filename_cer` and `image_cer`. Nothing carries them across to the new instance.

The effect follows from the field defaults. On a rebuilt instance `imageUri` is null and `isIden` is back to true, whatever slot the doctor tapped. The branch for `PHOTO_PICKED_WITH_DATA` does its work only when `imageUri` is non-null, so a successful pick arriving at a new instance does nothing at all: no picture, no toast, no recorded name. A returning camera shot probably fares no better, since the crop step has to find the shot through the same lost names.

Take a doctor choosing a certificate photo, with `filename_cer` equal to "1700.jpg", `isIden` false and `imageUri` pointing at that file. If the activity survives, `image_cer` becomes "1700.jpg" and the picture appears in `im_cer`. If it is rebuilt under the present lines, `imageUri` is null, the branch is skipped and `image_cer` stays null. With the state carried over, the new instance has the same three values before the result arrives, takes the certificate path, sets `image_cer` to "1700.jpg" and shows it.

A second case involves no successful result. Suppose the certificate photo "1000.jpg" is already shown and the doctor opens the album for the identity slot, then backs out after the activity has been rebuilt. Today `image_cer` is null in the new instance, so the certificate picture is gone, and completing the form probably asks for a photo that was already supplied. Under the new lines `image_cer` is again "1000.jpg" and the picture is drawn during restoration, without waiting for any result.

The platform's own mechanism fits this well. I override `onSaveInstanceState` to write the fields and `onRestoreInstanceState` to read them back. Android calls the restore hook after creation has finished and before it delivers a pending activity result, which is the order I need: the result handler then sees the right slot and names. Restoring there, not during creation, also means I do not depend on how the base class sequences view binding, beyond it being done by the end of creation. That is probably so, but it deserves a check, along with `imageLoader` being ready by then.

Saving only `imageUri` would be tempting, because it is the value that gates the display branch. It would make matters worse in one case: with `isIden` back at true, a certificate photo would go down the identity path and be loaded from a null `filename_iden`. The slot, the pending names and the target have to travel together. Declaring the activity as handling its own configuration changes would not help either, because that covers rotation but not the process being killed in the background.

The identity picture needs one more piece of bookkeeping. Today the only name for it is `filename_iden`, which is replaced whenever a new launch begins, so after a cancelled pick it can name a file that was never written. Redrawing from it could therefore show an empty slot. I add `image_iden`, set at the same moment as its certificate counterpart, only when a pick or crop succeeds. The comment saying the identity picture is never recorded for upload has to be reworded: it is now remembered, but only so it can be shown again, and it still takes no part in the submission.

Both slots now need drawing from two places, the result handler and the restore hook. I put the two steps, hiding the hint text and loading the file from `AppConfig.DIR_IMG`, into a small `showImage` method that takes the name, the image view and the hint view. The path it builds is the same concatenation the branch uses now, with the same `options`, so a photo returning to a living activity looks just as it does today. The restore hook calls it only for names that are not empty, which keeps the hint visible on a slot that was never filled.

The agreement flag belongs in the same saved state. Submission is refused while `isRead` is false, and a rebuilt instance would otherwise ask for the protocol to be accepted a second time. A view's selected state is not something the framework restores, so after reading the flag I also set it on `tv_read`; otherwise the flag and the visible tick could disagree. The text typed into the two input fields is different: the framework saves that itself for views with ids, provided the superclass methods are called, so I call them first in both overrides.

Defaults matter slightly when reading. For `isIden` I pass true as the fallback, matching the field's initial value, in case a bundle lacks the key. Missing strings and a missing target come back as null, which is what a fresh screen has anyway. The doctor's earlier answers reach this screen from `BaseDocInfoActivity`, which passes them when launching it for a result. They probably travel in the launching intent, which Android keeps for a rebuilt activity, so I see no reason to copy them into the bundle.

If a saved picture is deleted from storage in the meantime, the slot will probably show whatever the loader does with a missing file. That risk already exists for a living activity, so I leave it alone. When a restored picture is followed straight away by a new result for the same slot, the later `showImage` call targets the same view, and the recorded name is overwritten by the newer one, so what is shown and what is recorded should agree.

A test should recreate the activity between launch and result. With the certificate slot pending, it should save the state, build a new instance from it, deliver an OK result, and check that `im_cer` is loaded and `image_cer` holds the pending name while the identity slot is untouched. A second test should restore with both photos recorded and the agreement ticked, deliver a cancelled result, and check that both pictures and the tick remain. A third should restore a screen with no photos and confirm that both hints are still visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,14 @@
 import java.io.File;
 
 public class BaseDataActivity extends BaseProtocolActivity implements View.OnClickListener {
+
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IS_IDEN = "state_is_iden";
+	private static final String STATE_IS_READ = "state_is_read";
+	private static final String STATE_FILENAME_IDEN = "state_filename_iden";
+	private static final String STATE_FILENAME_CER = "state_filename_cer";
+	private static final String STATE_IMAGE_IDEN = "state_image_iden";
+	private static final String STATE_IMAGE_CER = "state_image_cer";
 
 	private EditText et_iden;
 	private EditText et_cer;
@@ -59,7 +68,8 @@
 	private Uri imageUri;
 	/**
 	 * Chooses which slot (identity or certificate) the next camera, album or crop result belongs
-	 * to; onActivityResult reads it again, so it must not change while a picker is open.
+	 * to; onActivityResult reads it again, so it must not change while a picker is open, even
+	 * when the activity is recreated in between.
 	 */
 	private boolean isIden = true;
 	/**
@@ -68,7 +78,11 @@
 	 */
 	private String filename_iden;
 	private String filename_cer;
-	/** The certificate photo that was written and is shown; set only when a pick or crop returns OK. */
+	/**
+	 * The photos that were written and are shown; set only when a pick or crop returns OK, or put
+	 * back from the saved state. Only the certificate photo is uploaded.
+	 */
+	private String image_iden;
 	private String image_cer;
 
 	public BaseDataActivity() {
@@ -242,6 +256,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera, album or crop is in front, and
+		// the result then arrives at a new instance.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_IS_IDEN, isIden);
+		outState.putBoolean(STATE_IS_READ, isRead);
+		outState.putString(STATE_FILENAME_IDEN, filename_iden);
+		outState.putString(STATE_FILENAME_CER, filename_cer);
+		outState.putString(STATE_IMAGE_IDEN, image_iden);
+		outState.putString(STATE_IMAGE_CER, image_cer);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, which needs the slot and the file names.
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		isIden = savedInstanceState.getBoolean(STATE_IS_IDEN, true);
+		isRead = savedInstanceState.getBoolean(STATE_IS_READ);
+		filename_iden = savedInstanceState.getString(STATE_FILENAME_IDEN);
+		filename_cer = savedInstanceState.getString(STATE_FILENAME_CER);
+		image_iden = savedInstanceState.getString(STATE_IMAGE_IDEN);
+		image_cer = savedInstanceState.getString(STATE_IMAGE_CER);
+
+		tv_read.setSelected(isRead);
+		if (!TextUtils.isEmpty(image_iden)) {
+			showImage(image_iden, im_iden, tv_iden);
+		}
+		if (!TextUtils.isEmpty(image_cer)) {
+			showImage(image_cer, im_cer, tv_cer);
+		}
+	}
+
+	private void showImage(String filename, ImageView image, TextView hint) {
+		hint.setVisibility(View.GONE);
+		imageLoader.displayImage(
+				"file://" + AppConfig.DIR_IMG + File.separator + filename, image, options);
 	}
 
 	@Override
@@ -275,20 +330,16 @@
 				break;
 			case AppConstant.PHOTO_PICKED_WITH_DATA:
 				if (imageUri != null) {
-					// The identity picture is only shown and never recorded for upload.
+					// The identity picture is recorded only to show it again after the activity
+					// is recreated, never for upload.
 					if (isIden) {
-						tv_iden.setVisibility(View.GONE);
-						imageLoader.displayImage(
-								"file://" + AppConfig.DIR_IMG + File.separator
-										+ filename_iden, im_iden, options);
+						image_iden = filename_iden;
+						showImage(image_iden, im_iden, tv_iden);
 					} else {
-						tv_cer.setVisibility(View.GONE);
 						// Recording the name here, and only on success, is what lets checkInput
 						// and the submit path find the certificate photo.
 						image_cer = filename_cer;
-						imageLoader.displayImage(
-								"file://" + AppConfig.DIR_IMG + File.separator
-										+ filename_cer, im_cer, options);
+						showImage(image_cer, im_cer, tv_cer);
 					}
 				}
 				break;
